Callers can fetch the atmosphere resources for one stage by its number, but they cannot find out which stages have anything to play. A stage can come back as null or as an empty list, and null also covers numbers that do not exist. Anyone who wants to skip an empty stage must therefore hard-code the numbers and probe each one. Let callers ask whether a stage has resources, which stages do, and which one comes next after a given stage. Give the stage numbers public names too. Existing lookups must return exactly what they return today.

The only stage-related question this class answers today is segmentsOfType, which takes an Int and returns one of six lists, or null from the else branch. That suits a caller who already knows the stage and only wants its strings. It does not help a caller who has to decide which stage to go to, because nothing in the class says which numbers are valid or which of them have content.

The return value is also ambiguous. The header comment says every list is nullable and that a missing JSON key leaves its stage without resources, so null can mean that a known stage was absent from the data. The else branch returns null as well, so null can equally mean that the number is unknown. A third case is a key that holds an empty array: it gives a non-null list with no entries, and a plain null check lets it through as if it were playable.

I know that AtmosphereManager calls resources?.segmentsOfType(seqNo), so a stage number reaches this lookup from a running sequence. If a stage has nothing to play, moving on to a later one is the natural wish. With the present API the manager would need its own copy of the numbers 1 to 6 and its own rule for emptiness. Both pieces of knowledge belong beside the mapping.

I want three queries, the second and third each built on the first. The first says whether a single stage has at least one entry. The second returns the numbers of all stages that pass that check, in ascending order. The third returns the lowest such number above a given one, or null when there is none. Because the second and third both go through the first, the rule that null and empty count the same is written only once.

One alternative is to make segmentsOfType itself turn empty lists into null. That would shrink the ambiguity, but it would change what existing callers receive for an empty array, and it would still not say which stages are available. Another is to replace the Int with an enum. That would read well, but callers pass an Int today, so they would need a conversion or a second overload. I keep the Int parameter and give the six numbers names as const val members of the companion object.

The names matter for more than looks. The comment in segmentsOfType warns that stage numbers do not follow field order: 2 maps to segments and 3 to preludes. Once the queries need a list of all stages, the numbers would otherwise appear twice as bare literals, and that swap is easy to get wrong. With TYPE_SEGMENTS as 2 and TYPE_PRELUDES as 3, the when branches and the list of stages share the same definitions. The warning stays true, so I leave it in place.

Take an instance whose admission list is ["a"], whose preludes list is empty, whose main list is ["m"], and whose other three lists are null. Today segmentsOfType(1) gives ["a"], segmentsOfType(2) gives null, segmentsOfType(3) gives an empty list and segmentsOfType(9) gives null. All four results stay the same afterwards. In addition, hasSegmentsOfType is true for 1 and false for 2, 3 and 9, and availableTypes returns [1, 5].

For the same instance, nextAvailableType(1) returns 5, since stages 2, 3 and 4 have nothing to play, and nextAvailableType(5) returns null because stage 6 is null too. The argument does not have to be a valid stage. Passing 0 returns 1, which gives callers a simple way to find the starting stage, and passing 9 returns null because no known number is greater. The comparison is strict, so a stage is never returned as its own successor.

"Next" here means the next higher stage number and nothing more. The name seqNo in the manager suggests that playback probably follows the same order, but this class does not decide that, so the documentation speaks only of numbers. Likewise, having something to play means that the list has at least one entry. The queries do not inspect the strings or check that they point to a usable resource.

I compute the answers on every call and do not store them. The lists can be reassigned, so a stored result could go stale, and at most six short checks are cheap. The list of stages lives in the companion object, as changeQuickRedirect already does, so it is not per-instance state. Gson skips static fields by default, so the JSON keys are unaffected. The header comment needs a small update, because it describes what callers can ask and mentions only the missing key as a cause of an empty stage.

A test should first pin segmentsOfType for 1 to 6 with six distinct lists, plus an unknown number, so that naming the constants cannot swap stages 2 and 3 unnoticed. Next it should cover the mixed instance above for all three queries. An instance with six null lists should give an empty availableTypes and a null successor for 0. Finally, assigning a non-empty list to a stage that was null should make it appear in the next availableTypes result.

@@ -1,8 +1,9 @@
 /*
  * Carries the atmosphere animation resource strings for each stage, read from JSON under the keys
- * the SerializedName annotations fix, and lets callers pick a list by numeric stage. Every list is
- * nullable, so a missing JSON key leaves that stage without resources. The equality members are
- * written out by hand over all six lists, and each defers first to PatchProxy.
+ * the SerializedName annotations fix, and lets callers pick a list by numeric stage or ask which
+ * stages have anything to play. Every list is nullable, so a missing JSON key leaves that stage
+ * without resources, and so does a key that holds an empty array. The equality members are written
+ * out by hand over all six lists, and each defers first to PatchProxy.
  */
 package app.atmosphere.segments
 
@@ -26,18 +27,33 @@
 ) {
     /**
      * 按阶段取对应的资源列表，未知阶段返回 null
+     *
+     * The list comes back exactly as it is held, so a known stage can still yield null or an empty
+     * list. Use [hasSegmentsOfType] to tell whether there is anything to play.
      */
     fun segmentsOfType(type: Int): List<String>? = when (type) {
         // Stage numbers do not follow field order: 2 maps to segments and 3 to preludes. Stage 6
         // is the stage whose last segment SegmentLoader lays out without the 1000 ms overlap.
-        1 -> admissionSegments
-        2 -> segments
-        3 -> preludes
-        4 -> bridgeSegments
-        5 -> mainSegments
-        6 -> finaleSegments
+        TYPE_ADMISSION -> admissionSegments
+        TYPE_SEGMENTS -> segments
+        TYPE_PRELUDES -> preludes
+        TYPE_BRIDGE -> bridgeSegments
+        TYPE_MAIN -> mainSegments
+        TYPE_FINALE -> finaleSegments
         else -> null
     }
+
+    /**
+     * True when the stage is known and its list holds at least one entry. A null list and an empty
+     * one both count as having nothing to play.
+     */
+    fun hasSegmentsOfType(type: Int): Boolean = segmentsOfType(type)?.isNotEmpty() == true
+
+    /**
+     * Numbers of the stages that have something to play, in ascending order. The result is worked
+     * out from the current lists on every call, because each of them can be reassigned.
+     */
+    fun availableTypes(): List<Int> = ALL_TYPES.filter { hasSegmentsOfType(it) }
 
     /**
      * Lists the six fields in declaration order.
@@ -74,6 +90,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Stage numbers understood by segmentsOfType.
+        const val TYPE_ADMISSION = 1
+        const val TYPE_SEGMENTS = 2
+        const val TYPE_PRELUDES = 3
+        const val TYPE_BRIDGE = 4
+        const val TYPE_MAIN = 5
+        const val TYPE_FINALE = 6
+
+        // Kept in ascending order: availableTypes and nextAvailableType rely on it.
+        private val ALL_TYPES = listOf(
+            TYPE_ADMISSION,
+            TYPE_SEGMENTS,
+            TYPE_PRELUDES,
+            TYPE_BRIDGE,
+            TYPE_MAIN,
+            TYPE_FINALE
+        )
     }
 
     /**
@@ -105,4 +139,12 @@
         }
         return true
     }
+
+    /**
+     * The lowest stage number above [type] that has something to play, or null when there is none.
+     * [type] itself need not be a known stage, so 0 yields the first stage with resources.
+     */
+    fun nextAvailableType(type: Int): Int? = ALL_TYPES.firstOrNull {
+        it > type && hasSegmentsOfType(it)
+    }
 }
